When the audio service reports an error, the player screen shows the message in the title but otherwise keeps looking as if playback were still going on. The pause button stays up and the seek bar keeps its old position. Worse, the service usually stops after a failure, and the stop handling blanks any title that is not the "no track" placeholder. The error message can therefore vanish almost as soon as it appears. After an error, the screen should look stopped and keep showing the message until playback starts again.

Today the receiver treats ERROR as a title update and nothing more. When the ERROR_MESSAGE extra is present, it passes the text to radio.setTrackTitle. It does not touch updatePlayPauseButtons, the progress ticker or the seek bar. If the failure happens while playing, the last STATE_CHANGED the screen saw was probably Playing. So the buttons still offer pause and the seek bar still sits where the stream was cut off.

The second problem is in the Stopped case. It clears the title whenever radio.statusText is non-null and differs from the no_track string. The only exception is the placeholder. An error message is neither null nor the placeholder, so it counts as something to wipe.

The same test appears in the NOW_PLAYING_TEXT_CHANGED branch. When the service is Stopped and the title is not no_track, incoming non-empty text is replaced by an empty title. That branch would also erase an error if a now-playing broadcast comes in after the failure.

Here is one example. The service sends ERROR with "Stream unavailable" and then STATE_CHANGED with Stopped. Under the present lines, the first broadcast sets the title to "Stream unavailable". The second calls resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker, then sees a title other than no_track and sets it to "". The user is left with an empty title and no idea why playback ended. If the service sends no Stopped at all, the title keeps the message, but the pause button and the old seek position suggest the stream is still running.

The fix needs the receiver to remember which text it put in the title because of an error. I keep that in a field on the receiver, shownErrorText, rather than on the activity. The receiver is the only place that knows why the title was set. The field also needs nothing from the rest of the program.

Whether the title currently shows that error is then a comparison between radio.statusText and the remembered text. This relies on setTrackTitle keeping statusText in step with what it displays, which the existing Stopped check already probably assumes. If a later broadcast writes other text to the title, the comparison simply stops matching. No extra bookkeeping is needed.

I considered a plain boolean flag set on error and cleared on the next state change. I rejected it because the Stopped broadcast that follows an error is itself a state change, so it would clear the flag at exactly the wrong moment. Comparing against the remembered text answers the real question: is the title still showing the error? I also clear the field explicitly in the Playing and Preparing cases. Playback starting again is the point where the error is over. Clearing there also means a later title that happens to equal an old message is not treated as an error.

The two copies of the "may this title be cleared" test become one helper, titleMayBeCleared. It returns false for a null title, for the no_track placeholder and for a title showing the remembered error. A second helper, titleShowsError, does the error comparison on its own. The Stopped case uses titleMayBeCleared. I also rewrite its comment, since the placeholder is no longer the only text that survives a stop.

In the NOW_PLAYING_TEXT_CHANGED branch, the new first check handles the case where the title shows the error and the service reports Stopped. There the error text is kept, even when the incoming text is null or empty. Otherwise a blank now-playing broadcast after a failure would swap the message for the no_track placeholder. When the service is not stopped, or audioService is null, the branch behaves as before: new text replaces the title, and empty text becomes no_track. The comment above it is rewritten to match.

The ERROR branch now calls resetSeekBar, updatePlayPauseButtons(false) and stopProgressTicker. These are the same three calls the Stopped case already makes, so the controls look exactly as they do after a stop. Then, if the message is present, it sets the title and remembers the text. A missing ERROR_MESSAGE still leaves the title unchanged, as the existing comment promises. The controls are reset regardless, because the failure itself is what matters for them. I do not notify the list adapter here. The service's state may not have changed yet, and any Stopped broadcast that follows already refreshes the rows. The file header comment is updated to describe the new error handling.

With the new lines, the same example runs like this. ERROR "Stream unavailable" resets the seek bar, shows the play button, stops the ticker and sets the title. The following Stopped repeats the control reset. It then finds that titleMayBeCleared is false because the title matches shownErrorText, so "Stream unavailable" stays. A later STATE_CHANGED Preparing for a retry clears the field and sets the title from getNowPlayingText, as before.

The edge cases are these. If the error message equals the no_track string, both helpers agree the title is protected, which matches today. If an error arrives with no message after an earlier error, the old remembered text stays and still protects the old message if it is showing. Nothing changes for broadcasts that arrive while the service holds another playlist, because the outer isPlayingThisPlaylist check still comes first. A test should pin down that ERROR followed by Stopped leaves the error title in place and puts the buttons in the not-playing state. It should also check that a Stopped with a normal title still clears it, and that Preparing after an error lets the new title through.

@@ -1,7 +1,9 @@
 /*
  * Receives the audio service's broadcasts and reflects them in a Radio57094 activity. State
  * changes drive the play/pause buttons, the progress ticker, the seek bar and the title. Position
- * updates move the seek bar and the time text, and now-playing and error text go to the title.
+ * updates move the seek bar and the time text, and now-playing text goes to the title. An error
+ * puts its text in the title and returns the controls to a stopped look; that text then stays
+ * through a stop until playback starts again.
  * Every action is ignored unless the service currently holds the activity's playlist.
  */
 package com.mivorio.dev315366.app339857;
@@ -15,8 +17,29 @@
 
 	final Radio57094 radio;
 
+	// Text last put in the title by an ERROR broadcast. It is kept until playback starts again,
+	// so that a stop following the error does not wipe the message.
+	String shownErrorText;
+
 	public Radio57094$AudioServiceReceiver(Radio57094 radio) {
 		this.radio = radio;
+	}
+
+	// True while the title still shows the text of the last ERROR broadcast.
+	private boolean titleShowsError() {
+		return shownErrorText != null && shownErrorText.equals(radio.statusText);
+	}
+
+	// True when the title shows something a stop may clear: neither the no_track placeholder
+	// nor the error text of the last ERROR broadcast.
+	private boolean titleMayBeCleared() {
+		if (radio.statusText == null) {
+			return false;
+		}
+		if (radio.statusText.equals(radio.getString(R.string.no_track))) {
+			return false;
+		}
+		return !titleShowsError();
 	}
 
 	@Override
@@ -35,6 +58,8 @@
 				// Playing stops the ticker, which also makes the time view visible again; Paused
 				// starts it.
 				case Playing:
+					// Playback running again ends any error shown in the title.
+					shownErrorText = null;
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
 					radio.stopProgressTicker();
@@ -46,6 +71,7 @@
 				// Preparing resets the seek bar and the time to 0:00 before the new track has a
 				// position.
 				case Preparing:
+					shownErrorText = null;
 					if (radio.audioService != null) {
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
 					}
@@ -61,8 +87,9 @@
 					radio.updatePlayPauseButtons(false);
 					radio.stopProgressTicker();
 					// The title is cleared only when it shows something other than the no_track
-					// text, so that placeholder survives a stop.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					// text or the last error, so the placeholder and an error message survive a
+					// stop.
+					if (titleMayBeCleared()) {
 						radio.setTrackTitle("");
 					}					
 					break;
@@ -89,16 +116,21 @@
 			}
 			else if ("com.mivorio.dev315366.app339857.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.NOW_PLAYING_TEXT");
-				// Null or empty text becomes the no_track string. Otherwise, if the service is
-				// Stopped and the current title is not no_track, the new text is replaced by an
-				// empty title.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				// While the service is Stopped, an error shown in the title stays there. Otherwise
+				// null or empty text becomes the no_track string, and if the service is Stopped
+				// and the current title is neither no_track nor an error, the new text is
+				// replaced by an empty title.
+				if (titleShowsError() && radio.audioService != null
+						&& radio.audioService.getState() == PlaybackState.Stopped) {
+					nowPlayingText = shownErrorText;
+				}
+				else if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = radio.getString(R.string.no_track);
 				}
 				else if (radio.audioService != null) {
 					PlaybackState currentState = radio.audioService.getState();
 					if (currentState == PlaybackState.Stopped) {
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+						if (titleMayBeCleared()) {
 							nowPlayingText = "";
 						}
 					}
@@ -108,10 +140,16 @@
 			else if ("com.mivorio.dev315366.app339857.broadcast.TRACK_CHANGED".equals(action)) {
 			}
 			else if ("com.mivorio.dev315366.app339857.broadcast.ERROR".equals(action)) {
-				// A missing ERROR_MESSAGE extra leaves the title unchanged.
+				// An error leaves the controls as a stop does: the seek bar goes back to the
+				// start, the buttons offer play and the ticker stops. A missing ERROR_MESSAGE
+				// extra leaves the title unchanged.
 				String errorText = intent.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
+				radio.resetSeekBar();
+				radio.updatePlayPauseButtons(false);
+				radio.stopProgressTicker();
 				if (errorText != null) {
 					radio.setTrackTitle(errorText);
+					shownErrorText = errorText;
 				}
 			}
 		}
